Ending a seal application currently gives the caller only a string. A missing token, a blank reply, a reply without a status and a reply whose status is not "0" all come back as the same empty text. The caller cannot tell a request that was never sent from one the seal service turned down, and the service's own answer is lost to it.

Callers should be able to learn which of these cases occurred and read the raw reply. The existing finshApplyRquest call must keep its results and exceptions exactly as they are.

finshApplyRquest starts with timestamp set to "" and overwrites it in one place only, under four nested conditions: the token is not blank, the message is not blank, the parsed reply contains "status", and that status equals "0". If any of the four fails, the method falls through to the bottom and hands back the initial "". The method knows exactly which condition stopped it, but it throws that knowledge away.

That matters because the cases call for different reactions. With a blank token nothing has been sent, so trying again later is harmless. With a status other than "0" the service has received the request and answered, and repeating it unchanged probably gets the same answer. A reply with no status at all suggests that something other than the expected endpoint logic replied. An action in this program stores the returned string in a variable called message, and from "" it has no way to choose between these.

Two inputs show the loss. With a blank token the present lines return "". With a good token and the reply {"status":"1"}, the status check fails and they return "" again. Under the new lines the first gives outcome NO_TOKEN with an empty reply, and the second gives REFUSED with the text {"status":"1"} as its reply. Both still carry "" as the timestamp, so the old call cannot tell that anything moved underneath it.

I can't put the reason into the existing return value. Returning something like an error text instead of "" would break any caller that treats a non-empty string as success, and the signature has to stay a plain String. So the work moves into a second public method, finishApplyForResult, which returns a small result object, and finshApplyRquest becomes a one-line call that takes the timestamp out of it. There is then one implementation of the flow, and the two entry points can't drift apart.

Throwing a distinct exception per failure is the other option I consider. It fits badly here: the method already treats these cases as ordinary results, and only a network failure or a reply that can't be parsed travels as an exception. An enum with five values describes the ordinary endings precisely, and a caller can switch on it. I keep the network failure as the thrown exception it is today, because turning it into an outcome would change what finshApplyRquest does for its callers. The comment above the post call explains that behaviour in terms of "", so it needs rewording to speak of an outcome and to mention both methods.

Inside the flow I keep the nested shape and let an outcome variable advance with it. It starts as NO_TOKEN, becomes EMPTY_REPLY once the post has returned, NO_STATUS once the reply is parsed, REFUSED once a status is found, and FINISHED only where the timestamp is read. Each value is what is true if the next condition fails, so no else branches are needed. Early returns would also work, but they would mean re-indenting the whole body, including the lines that build the request JSON, for no gain in behaviour.

The placement of the assignments around parsing is deliberate. JSONObject.parseObject throws on text that is not JSON, and that exception leaves the present method; it still leaves both methods afterwards, since nothing catches it. I don't want to add an outcome for an unreadable reply, because the old call would then quietly return "" where it now fails loudly. That would be a separate decision about the existing contract.

There is one odd success case to preserve. For {"status":"0","timestamp":"1700000000"} the old call returns "1700000000", and it still does, now with FINISHED behind it. For {"status":"0"} with no timestamp, getString yields null and the present method returns null, not "". The new flow assigns the same null, so finshApplyRquest still returns null there. What improves is that a caller of the new method sees FINISHED and needn't guess from a null whether the application was ended.

The result carries three things: the outcome, the timestamp and the raw reply text. I leave the status out as a separate field because it can be read from the reply, and I don't know of any other fields in a refusal that would be safe to name. Handing over the text as received avoids inventing a format for the service's error messages. When nothing was sent, the reply is "", which matches how this method already expresses absence. The types sit nested in this class since they describe only this one operation, and the header comment gets a sentence pointing to the richer call.

A test should pin both views at once. With a stubbed token util and doPostReqeustByOkHttp overridden to return fixed text, each of the five endings should give its outcome and reply, while finshApplyRquest gives "" for the four failures and the timestamp for success. It should also check that a blank token causes no post, that a status-zero reply without a timestamp still gives null, and that a RuntimeException from the post passes through both methods.

@@ -2,6 +2,8 @@
  * Ends a seal application on the Qunjie service. finshApplyRquest gets a token, posts {"applyId":
  * ...} as JSON to the finish URL through doPostReqeustByOkHttp, and returns the reply's timestamp
  * when its status is "0". A blank token or a blank, status-less or failed reply gives "".
+ * finishApplyForResult does the same work, but also tells which of these cases it was and hands
+ * over the raw reply.
  */
 package com.zalmevel.seconddev.chapanda.qunjie.util;
 
@@ -30,10 +32,20 @@
     private Esb2QunjieTokenUtil esb2QunjieTokenUtil;
 
     /**
+     * Gives only the timestamp; finishApplyForResult also tells why there is none.
+     */
+    public  String finshApplyRquest(String applyId) {
+        return finishApplyForResult(applyId).getTimestamp();
+    }
+
+    /**
      * Needs a token from esb2QunjieTokenUtil; with a blank token no request is sent.
      */
-    public  String finshApplyRquest(String applyId) {
+    public FinishResult finishApplyForResult(String applyId) {
         log.error("senCardMessage start");
+        // Always holds what is true if the next check below fails.
+        FinishOutcome outcome = FinishOutcome.NO_TOKEN;
+        String message = "";
         String timestamp = "";
         String token = esb2QunjieTokenUtil.getAccessToken();
         log.error("token present:"+StringUtils.isNotBlank(token));
@@ -42,20 +54,24 @@
             bodyJson.put("applyId",applyId);
             System.out.println("bodyJson:"+bodyJson.toJSONString());
             // Unlike the apply call in the other class, a network failure here is thrown out of
-            // this method rather than turned into "".
-            String message = doPostReqeustByOkHttp(bodyJson.toJSONString(), token);
+            // this method, and so out of finshApplyRquest, rather than turned into an outcome.
+            message = doPostReqeustByOkHttp(bodyJson.toJSONString(), token);
+            outcome = FinishOutcome.EMPTY_REPLY;
             if(StringUtils.isNotBlank(message)){
                 JSONObject returnData = JSONObject.parseObject(message);
+                outcome = FinishOutcome.NO_STATUS;
                 if(returnData.containsKey("status")){
                     String status = returnData.getString("status");
+                    outcome = FinishOutcome.REFUSED;
                     if("0".equals(status)){
                         timestamp = returnData.getString("timestamp");
+                        outcome = FinishOutcome.FINISHED;
                     }
                 }
             }
         }
 
-        return timestamp;
+        return new FinishResult(outcome, timestamp, message);
 
     }
 
@@ -93,4 +109,42 @@
         }
 
     }
+
+    /**
+     * How an attempt to end a seal application went.
+     */
+    public enum FinishOutcome {
+        FINISHED,     // the reply has status "0"
+        NO_TOKEN,     // blank token, nothing was sent
+        EMPTY_REPLY,  // the reply is blank
+        NO_STATUS,    // the reply has no status
+        REFUSED       // the reply has any other status
+    }
+
+    /**
+     * The outcome, the timestamp as finshApplyRquest gives it, and the raw reply ("" if not sent).
+     */
+    public static class FinishResult {
+        private final FinishOutcome outcome;
+        private final String timestamp;
+        private final String reply;
+
+        FinishResult(FinishOutcome outcome, String timestamp, String reply) {
+            this.outcome = outcome;
+            this.timestamp = timestamp;
+            this.reply = reply;
+        }
+
+        public FinishOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
